The region picker tests only partly cover what the dialog remembers. One test confirms a province with the city and county left at their first entries, reopens, and checks that those two wheels sit at 0. Nothing checks that the province wheel comes back where it was confirmed, or that a city and county other than the first survive a reopen. Nothing covers a cancel on the very first open. Please extend the profile editor tests to pin down these paths, so that a regression in how the region dialog restores or discards a choice is caught.

The region tests today drive the dialog opened by tapping user_region, and they reach its three wheels through findViewById with the ids wheelcity_country, wheelcity_city and wheelcity_ccity. The first test sets all three wheels and confirms. The second sets only the province to 18 and confirms, which gives "广东省  广州市  越秀区". It then reopens the dialog and checks that the city and county wheels start at 0. Finally it cancels after moving the province to 0, saves, and reads city and area back from the server row.

That reopen check is weaker than it looks. After a province-only choice, the confirmed city and county are both index 0. Index 0 is also what a freshly built, unpositioned wheel would show. So the assertion passes whether the dialog restores the confirmed choice or ignores it altogether. The province wheel on reopen is not checked at all. A dialog that always reopened at the user's original province index of 11 would pass the current suite.

The cancel path is only exercised after an earlier confirm. A cancel on the very first open is not covered, and that is the case where the shown region still comes from the user's stored data and not from a choice made in this screen.

I want three things pinned. First, after the province-only confirm, a reopen puts the province wheel at 18. Second, after confirming 18, 1 and 2, a reopen puts all three wheels at 18, 1 and 2. A second confirm without touching anything must then leave "广东省  深圳市  南山区" in user_region. Third, on a first open, moving all three wheels and cancelling must leave user_region showing what it showed before. After a valid save, the server row's province must also be unchanged.

Each new test would repeat the same two lines, a performClick on user_region followed by ShadowDialog.getLatestDialog, plus a cast on every wheel lookup. I am adding two small private helpers next to button. One is openRegions, which taps user_region and returns the latest dialog. The other is a static wheel method that takes a dialog and an id and returns the WheelView. The existing tests keep their own spelled-out lines. Rewriting them to use the helpers would not add any check, so they stay as they are. The one line added to the second test uses wheel, which reads naturally next to the casts around it.

For the cancel-on-first-open test I avoid hardcoding the user's initial region text or stored province. The fixture data lives in ShopServerRule and is probably a seed row whose exact strings I should not guess. Instead I capture text(profile, R.id.user_region) and the server row's province before opening the dialog, and compare against those captured values afterwards. This also keeps the test stable if the seed changes. The save step follows the existing pattern: set a valid e-mail so the save is not refused with the toast, tap pop_top_right, and await profile::isFinishing. I keep the e-mail zhang@shop.example that the other tests use. A save with the untouched e-mail field might be refused, and the refusal is not what this test is about.

For the reopen test I repeat the ShopServerRule.idle() call that the second test makes before reopening. That is probably needed so the first dialog's dismissal is processed before the next getLatestDialog. Otherwise the latest dialog could still be the dismissed one. The same reasoning applies to the added province assertion in the second test. It goes right after the existing reopen, where again is already the new dialog.

As a worked example under the current lines: confirm the province at 18 with the city and county untouched. The screen shows "广东省  广州市  越秀区". On reopen only two facts are checked, city 0 and county 0. Under the new lines the same run also checks that wheelcity_country reads 18. A separate run that confirms 18, 1 and 2 first sees "广东省  深圳市  南山区". On reopen it must read 18, 1 and 2 from the three wheels. Confirming again must produce the same string, two spaces apart as the first test already establishes.

Edge cases: the cancel test moves all three wheels, not only the province. That way a cancel that wrongly commits a city or county change would also show up in the compared text. The reopen test confirms a second time instead of cancelling. If the wheels were restored visually but the dialog held stale state, a confirm would expose it in user_region. I do not assert the province index on a reopen after a first-open cancel. Whether the dialog instance is rebuilt or reused is not something these tests establish, and the captured-text comparison already covers what the user sees.

The comment in the second test about reopening becomes incomplete once the province is checked too, so I extend it. The header comment gets a clause saying the region tests now also cover what a reopened or cancelled dialog keeps. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests a signed-in user's profile editor: the region picker with its three wheels, gender, e-mail
- * and nickname, the avatar chosen from the gallery and cropped, and signing out. @Before signs in
+ * Tests a signed-in user's profile editor: the region picker with its three wheels, including what
+ * a reopened or cancelled picker keeps, gender, e-mail and nickname, the avatar chosen from the
+ * gallery and cropped, and signing out. @Before signs in
  * and opens UserEditInfoFragment into profile, checking that it shows user 1's phone. Dialog
  * buttons are found by their text through button, which searches the dialog window's view tree.
  * pop_top_right saves, and each result is read back from the server's user row with id 1.
@@ -74,6 +75,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps user_region on the profile screen and returns the region dialog it opens.
+     */
+    private Dialog openRegions() {
+        profile.findViewById(R.id.user_region).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the region wheel with the given id in dialog.
+     */
+    private static WheelView wheel(Dialog dialog, int id) {
+        return (WheelView) dialog.findViewById(id);
     }
 
     @Test
@@ -127,7 +143,9 @@
         ShopServerRule.idle();
         profile.findViewById(R.id.user_region).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        // On reopening after that choice, the city and county wheels start at 0.
+        // On reopening after that choice, the province wheel is back at 18 and the city and
+        // county wheels start at 0.
+        assertEquals(18, wheel(again, R.id.wheelcity_country).getCurrentItem());
         assertEquals(0, ((WheelView) again.findViewById(R.id.wheelcity_city)).getCurrentItem());
         assertEquals(0, ((WheelView) again.findViewById(R.id.wheelcity_ccity)).getCurrentItem());
         ((WheelView) again.findViewById(R.id.wheelcity_country)).setCurrentItem(0);
@@ -141,6 +159,44 @@
         ShopServerRule.await(profile::isFinishing);
         assertEquals("广州市", shop.server.find("user", "id", "1").optString("city"));
         assertEquals("越秀区", shop.server.find("user", "id", "1").optString("area"));
+    }
+
+    @Test
+    public void theRegionDialogReopensOnTheConfirmedCityAndCounty() {
+        Dialog regions = openRegions();
+        wheel(regions, R.id.wheelcity_country).setCurrentItem(18);
+        wheel(regions, R.id.wheelcity_city).setCurrentItem(1);
+        wheel(regions, R.id.wheelcity_ccity).setCurrentItem(2);
+        button(regions.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("广东省  深圳市  南山区", text(profile, R.id.user_region));
+
+        ShopServerRule.idle();
+        Dialog again = openRegions();
+        // All three wheels return to the confirmed choice, not only the province.
+        assertEquals(18, wheel(again, R.id.wheelcity_country).getCurrentItem());
+        assertEquals(1, wheel(again, R.id.wheelcity_city).getCurrentItem());
+        assertEquals(2, wheel(again, R.id.wheelcity_ccity).getCurrentItem());
+        // Confirming again without moving a wheel keeps the same region.
+        button(again.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("广东省  深圳市  南山区", text(profile, R.id.user_region));
+    }
+
+    @Test
+    public void aCancelOnTheFirstOpenKeepsTheShownRegionAndTheStoredProvince() {
+        String shown = text(profile, R.id.user_region);
+        String province = shop.server.find("user", "id", "1").optString("province");
+        Dialog regions = openRegions();
+        // All three wheels move before the cancel, so no part of the choice may leak through.
+        wheel(regions, R.id.wheelcity_country).setCurrentItem(18);
+        wheel(regions, R.id.wheelcity_city).setCurrentItem(1);
+        wheel(regions, R.id.wheelcity_ccity).setCurrentItem(2);
+        button(regions.getWindow().getDecorView(), "取消").performClick();
+        assertEquals(shown, text(profile, R.id.user_region));
+
+        ((TextView) profile.findViewById(R.id.email)).setText("zhang@shop.example");
+        profile.findViewById(R.id.pop_top_right).performClick();
+        ShopServerRule.await(profile::isFinishing);
+        assertEquals(province, shop.server.find("user", "id", "1").optString("province"));
     }
 
     @Test
